The timer test for EX5 and EX6 only checks what the screen shows once time is up. It never checks that nothing ends early: a lose dialog that appeared a second too soon would still pass. It also runs EX5 out of time only once, so it cannot catch a clock that keeps the time spent on an earlier run instead of starting fresh. I want the test to confirm that both exercises wait their full time before the loss appears. It should also confirm that a second EX5 attempt after a loss times out on the same schedule and is again stored as complete.

The test today opens EX6 and advances the clock by 6000 ms in one step. It then reads the newest dialog and expects the Russian answer in `txtRus`. For EX5 it advances 4900 ms and checks that the grid is still empty, then 100 ms more and checks four parts. Then 6900 ms, where it checks the "осталось 00 сек" countdown, and a last 100 ms, where it finds "Неверный ответ". These checks show that the ends arrive, but not that they wait. If the EX6 lose dialog came after two seconds, `ShadowDialog.getLatestDialog()` would still return it at 6000 ms and every assertion would hold. The same is true of the EX5 dialog: the countdown text at 6900 ms says nothing about whether a dialog has already opened.

To close that gap, I take the newest dialog before the clock moves and assert it is still the same object shortly before the deadline. `assertSame` suits this because whatever dialog was newest before (an instruction dialog, the earlier lose dialog, or none) must simply not have been replaced. I do not need to know what it is, and null compares fine. This needs one new static import next to `assertEquals`.

For EX6 I put this checkpoint at 4900 ms, not 5900. The comment says five seconds, or six with a synthesized voice. I do not want the test to depend on which of the two the test host uses, and both are later than 4900 ms. The total advance stays 6000 ms: 4900 plus 1100. So the moment at which the lose dialog is read does not change. For EX5 the checkpoint is at the existing "00 сек" assertion, 100 ms before the dialog. That is where an off-by-one in the countdown would show.

The second gap is that EX5 runs out of time only once. The clock that shows the parts after five seconds and the countdown that ends the attempt are probably started in the activity when the exercise opens. A second run is the natural way to pin down that they start anew rather than resuming or firing at once. So I move the EX5 run into a private helper. It takes the `MainActivity`, taps the tile, passes the instructions, and runs the whole timing sequence with all of its checks. The test calls it twice, with a tap on `btnOk` of the "Неверный ответ" dialog and a `host.waitFor(MainActivity.class, 10000)` in between, just as it already does after the EX6 loss. That dialog probably shares the `btnOk` id with the EX6 lose dialog; it still has to be checked that this holds.

I keep the first run's assertions as they are. After it, the stored EX5 value must have status `COMPLETE` and `statusOld` equal to `THREE_STARS.name()`. After the second run I assert only that the status is again `COMPLETE`. What `statusOld` becomes after two losses in a row is a storage rule I do not want to guess at here, and that assertion is not the point of the new run.

Take the EX5 schedule as an example. Today the dialog must exist at 12000 ms after the instructions, with no check before that. With the helper, at 11900 ms the newest dialog must still be the one that was newest once the instructions were passed. At 12000 ms it must be the "Неверный ответ" dialog, and the same holds from the start of the second run. For EX6: today, a dialog opened at 3000 ms would pass. With the checkpoint, the same dialog fails at 4900 ms, because the newest dialog is no longer the one taken before.

The EX6 local `ex` was only reused later for EX5. Once the helper owns the EX5 activity, the EX6 call no longer needs its result kept. I keep `main` in the test, because both calls to the helper depend on it.

The class comment, "the parts that show by themselves, and time running out", still describes the file. The comment about four parts at 1.5 s each moves with its lines into the helper, where it still explains the 6900 ms step. No check is dropped or loosened. Every existing assertion still runs at the same clock position, and the checkpoints and the second run only add to them.

@@ -1,6 +1,7 @@
 package by.soldalio.translating.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.GridView;
@@ -35,12 +36,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Runs EX5 from its tile until time runs out, checking that nothing shows or ends early. */
+    private void runEx5OutOfTime(MainActivity main) {
+        ExerciseActivity ex = ExerciseJourney.tapTile(host, main, LessonContentType.EX5);
+        ExerciseJourney.passInstructions(host, ex);
+        GridView grid = LaterExercises.view(ex, R.id.content);
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.advance(4900);
+        assertEquals(0, grid.getAdapter().getCount());
+        host.advance(100);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Four parts get 1.5 s each, cut to whole seconds, and one second more.
+        host.advance(6900);
+        assertEquals("осталось 00 сек", LaterExercises.text(ex, R.id.wordTime));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        host.advance(100);
+        assertEquals("Неверный ответ", text(ShadowDialog.getLatestDialog(), R.id.txtTitle));
+    }
+
     @Test
     public void timeRunningOutLosesTheExerciseWithoutStars() {
-        ExerciseActivity ex = LaterExercises.open(host, 0, LessonContentType.EX6);
+        LaterExercises.open(host, 0, LessonContentType.EX6);
         MainActivity main = host.find(MainActivity.class);
         // EX6 waits five seconds (six with a synthesized voice) for a choice, then shows the answer.
-        host.advance(6000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.advance(4900);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        host.advance(1100);
         Dialog lose = ShadowDialog.getLatestDialog();
         assertEquals(LaterExercises.RUSSIAN[0], text(lose, R.id.txtRus));
         assertEquals(ExerciseValue.Status.COMPLETE, LaterExercises.stored(0, LessonContentType.EX6).getValue().getStatus());
@@ -48,20 +70,16 @@
         host.waitFor(MainActivity.class, 10000);
 
         // EX5, passed before, runs again: its parts show after five seconds of reading.
-        ex = ExerciseJourney.tapTile(host, main, LessonContentType.EX5);
-        ExerciseJourney.passInstructions(host, ex);
-        GridView grid = LaterExercises.view(ex, R.id.content);
-        host.advance(4900);
-        assertEquals(0, grid.getAdapter().getCount());
-        host.advance(100);
-        assertEquals(4, grid.getAdapter().getCount());
-        // Four parts get 1.5 s each, cut to whole seconds, and one second more.
-        host.advance(6900);
-        assertEquals("осталось 00 сек", LaterExercises.text(ex, R.id.wordTime));
-        host.advance(100);
-        assertEquals("Неверный ответ", text(ShadowDialog.getLatestDialog(), R.id.txtTitle));
+        runEx5OutOfTime(main);
         ExerciseValue ex5 = LaterExercises.stored(0, LessonContentType.EX5).getValue();
         assertEquals(ExerciseValue.Status.COMPLETE, ex5.getStatus());
         assertEquals(ExerciseValue.Status.THREE_STARS.name(), ex5.getStatusOld());
+
+        // Trying again after the loss starts both clocks anew instead of carrying the spent time over.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        host.waitFor(MainActivity.class, 10000);
+        runEx5OutOfTime(main);
+        assertEquals(ExerciseValue.Status.COMPLETE,
+                LaterExercises.stored(0, LessonContentType.EX5).getValue().getStatus());
     }
 }
